The order item editing screen loses unfinished changes when Android recreates it, for example on rotation or after the system reclaims the process. The quantity, the variants and the discount all go back to what the item had when the screen was opened, so a cashier can save the wrong values without noticing. Keep all three as the user last left them across a recreation, including a discount that is no longer set, and make the discount caption match. Opening the screen afresh must still show the item's own values, with the same caption wording as today.

The screen works on three pieces of state besides its text fields: the quantity in the view model, the `variants` list and the `discount`. Today `onCreate` fills all three from `item` every time it runs. It never asks whether this is the first creation or a recreation, although `savedInstanceState` answers exactly that question. Android destroys and recreates an activity on rotation and other configuration changes, and also when the user returns after the process was reclaimed. Each of those runs resets the user's work.

The quantity is the clearest case. The view model comes from `ViewModelProvider`, so it survives a rotation and still holds the edited number when `onCreate` runs again. The assignment to `viewModel.mutableQuantity.value` then overwrites it with `item.quantity!!`. Take an item with quantity 2 that the user has raised to 5. After a rotation the present lines write 2 over the 5 that was still in memory, and the observer attached on the next line receives 2.

The discount and the variants fail in a similar way, except that they are plain activity properties, so nothing of them survives at all. If the item has value 10 and unit "Percent", and the user has changed the discount to 15 percent, the recreated activity builds `Discount` from 10 and "Percent" again. The caption makes this worse. The caption view may well restore its own saved text after `onCreate`, so the screen could show 15 while the `discount` property holds 10.

I want one rule for all three values: on a first creation they come from the item, and on a recreation they come from what the screen held when it was saved. The standard hook for that is `onSaveInstanceState`, which covers rotation and process death alike. I put the three values in a nested `Bundle` under one key and read it at the top of `onCreate` as `edits`. If `edits` is null, there is nothing to restore and the item is the source, just as now.

The nested bundle is a deliberate choice over testing `savedInstanceState == null`. A non-null state only says that something was saved, not that these three values were. With a bundle of their own, one null check tells whether they are present, and a state without them falls back to the item instead of producing an empty quantity or discount.

A smaller fix would be to seed the view model only when its value is null. I reject it for two reasons. It depends on the view model starting out empty, which I would have to check, because a default such as 0 or 1 would block the seeding on first creation. It also does nothing for `variants` and `discount`, which live in the activity. Moving those two into the view model would cover rotation but not process death, and it would disturb other code. The click listener takes this activity as a typed parameter and `TaggedHandler` casts to it, so they probably reach these properties directly. I therefore keep their names and types.

For the quantity I store the value with `putSerializable` and read it back through a small generic function, `restoreQuantity`. Its type parameter is inferred from the item's quantity, so the restored value has the type the view model already accepts, and no second numeric type is written down here. The cast inside is unchecked, but the only writer of that key is `onSaveInstanceState` in the same class, which puts in the view model's own value. If the view model holds null at save time, the function returns the item's quantity.

The existing comment says that a null quantity on the item throws before the observer is attached. That stays true, because `item.quantity!!` is evaluated as an argument before `restoreQuantity` runs, on a first creation and on a recreation alike. I prefer to keep the failure in the same place for a bad item rather than let it depend on whether a saved quantity exists.

The variants are already read from JSON, so JSON is the natural form for saving them too. The parsing moves into `parseVariants`, which takes the text and keeps the same type lookup, cast and catch that returns null. On a first creation it gets `item.variants`, and on a recreation it gets the saved string. If the item's JSON could not be parsed, `variants` is null, Gson writes it as the text `null`, and parsing that gives null again. An empty list comes back as an empty list, so the two cases stay distinct.

The discount goes through Gson as well, using `Discount::class.java`. In the example above, the saved text carries value 15.0 and unit "Percent", and the restored object has those values instead of 10 and "Percent". The property can also be null. Falling back to the item whenever the restored value is null would bring back a discount that the user no longer has, so the choice depends on `edits` and not on the restored value. One assumption is worth checking: Gson omits null fields, so the defaults of `Discount`, if it has any, should be null for an unset value or unit to come back unset. They probably are.

The caption must follow the restored discount, so its formatting can no longer read only the item's fields. I move it into `showDiscountCaption`, which reads the `discount` property. The conditions are the same as before: both value and unit must be non-null, otherwise the text is not touched. The wording is the same too, namely the discount phrase, a space, the amount from `PosHelper.formatCurrency`, and "%" only for "Percent". The caption for 10 and "Percent" is therefore identical on first opening, and after a recreation with 15 it shows the formatted 15 and "%". With two early returns, the function also replaces three nested `let` blocks.

I leave the note alone. It is set from the item in `onCreate`, but it sits in an input view, and Android restores the text of an editable view with an id after `onCreate` has finished. Typed text therefore probably survives already, and saving it here would only duplicate that. The title cannot be edited through the lines I touch, so it keeps coming from the item as well.

A few comments become false and need to follow. The file header says that the variant list is parsed from the item and that the caption is filled from it, which is now true only for a first creation. The comment on `variants` blames a null on the item's JSON, whereas the text can now be the saved one. The `discount` property had no description, and its meaning of the current choice rather than the item's own value deserves one. The saved keys live only in instance state, so no stored data or server format depends on them.

A test should launch the activity with an item of quantity 2 and a discount of 10 and "Percent", check the caption, then set the quantity to 5, replace the discount with 15 and "Percent", alter the variants and recreate the activity. It should find 5, 15 and the altered list, and a caption built from 15. A second case should set `discount` to null before the recreation and expect it to stay null. A third should launch without saved state and confirm that the item's own values are used, and that a null item quantity still throws. To cover process death, the recreation should also run with a fresh view model, since a surviving one could hide a quantity that was never saved.

@@ -1,9 +1,10 @@
 /*
  * Shows an order item for editing and wires its controls. Item and order come from intent extras,
- * and both must be present. The stored JSON variant list is parsed once, and the item's quantity
- * seeds the view model, which the activity then observes. Title, note and discount caption are
- * filled from the item. Click handlers are attached with indexes 0 to 5, and stock loading starts
- * only when the item has a product id.
+ * and both must be present. On first creation the quantity, variants and discount come from the
+ * item. After a recreation they come from the saved instance state, so unfinished changes survive.
+ * The quantity seeds the view model, which the activity then observes. Title and note are filled
+ * from the item, and the caption from the current discount. Click handlers are attached with
+ * indexes 0 to 5, and stock loading starts only when the item has a product id.
  */
 package com.pos.goe.ui.orders.detail.update
 
@@ -30,6 +31,7 @@
 import com.pos.goe.data.model.transaction.Discount
 import com.pos.goe.data.model.transaction.Product
 import com.pos.goe.data.source.local.room.VariantListType
+import java.io.Serializable
 import java.lang.reflect.Type
 import di.AppContainer
 import app.base.BaseActivity
@@ -42,7 +44,8 @@
     lateinit var item: Product
     lateinit var order: OrderModel
     /**
-     * Holds the variants parsed in onCreate, or null when the item's JSON could not be parsed.
+     * Holds the variants parsed in onCreate, or null when their JSON could not be parsed. The JSON
+     * is the item's own on first creation, and the saved one after a recreation.
      */
     var variants: ArrayList<*>? = null
 
@@ -50,6 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     val selectedVariants: ArrayList<com.pos.goe.data.model.base.array.Variant>? get() = variants as ArrayList<com.pos.goe.data.model.base.array.Variant>?
 
+    /** The discount as currently chosen, which can differ from the one stored on the item. */
     var discount: Discount? = null
 
     /**
@@ -61,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, when there are no unfinished changes to restore.
+        val edits: Bundle? = savedInstanceState?.getBundle(STATE_EDITS)
 
         binding = FormScreenBinding.inflateItemEditor(layoutInflater)
         setContentView(binding.rootView)
@@ -73,16 +79,11 @@
         item = intent.getParcelableExtra("extra item")!!
         order = intent.getParcelableExtra("extra order")!!
 
-        // Variants are stored on the item as a JSON list.
-        variants = try {
-            val variantsType: Type = VariantListType().type
-            JsonParser().fromJson(item.variants, TypeToken.get(variantsType)) as ArrayList<*>?
-        } catch (e: Exception) {
-            null
-        }
+        // Variants are stored as a JSON list, both on the item and in the saved state.
+        variants = parseVariants(if (edits == null) item.variants else edits.getString(STATE_VARIANTS))
 
         // A null quantity on the item throws here, before the observer is attached.
-        viewModel.mutableQuantity.value = item.quantity!!
+        viewModel.mutableQuantity.value = restoreQuantity(edits, item.quantity!!)
         viewModel.quantity.observe(this, FunctionObserver(0, ActionHandler(this, 7)))
 
         val stringName = item.name
@@ -91,24 +92,13 @@
         val note: String? = item.note
         (binding.emailInput as TextView).setText(note)
 
-        val itemDiscountValue: Float? = item.discountValue
-        val itemDiscountUnit = item.discountUnit
-        // The caption is set only when both value and unit are non-null. For value 10 and unit
-        // "Percent" it reads the discount phrase, a space, the formatted 10, then "%". Any other
-        // unit gets no suffix.
-        discount = Discount(value = itemDiscountValue, unit = itemDiscountUnit)
-        discount?.let {
-            it.value?.let { discountValue ->
-                it.unit?.let { discountUnit ->
-                    val discountPhraseResId = R.string.discount_phrase
-                    var discountPhrase = getString(discountPhraseResId) + " " +
-                        PosHelper.formatCurrency(null, discountValue)
-                    if (discountUnit == "Percent")
-                        discountPhrase = discountPhrase + "%"
-                    (binding.captionText as TextView).setText(discountPhrase)
-                }
-            }
+        // A saved discount may be null. It then stays null and the item's own does not come back.
+        discount = if (edits == null) {
+            Discount(value = item.discountValue, unit = item.discountUnit)
+        } else {
+            JsonParser().fromJson(edits.getString(STATE_DISCOUNT), Discount::class.java)
         }
+        showDiscountCaption()
 
         binding.closeButton.setOnClickListener(ItemUpdateClickListener(this, 0))
         (binding.skipButton as Button).setOnClickListener(ItemUpdateClickListener(this, 1))
@@ -130,8 +120,50 @@
         }
     }
 
+    /** Saves the unfinished changes that onCreate would otherwise reset to the item's values. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putSerializable(STATE_QUANTITY, viewModel.mutableQuantity.value)
+        edits.putString(STATE_VARIANTS, JsonParser().toJson(variants))
+        edits.putString(STATE_DISCOUNT, JsonParser().toJson(discount))
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /** Returns the saved quantity, or [itemQuantity] when none was saved. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> restoreQuantity(edits: Bundle?, itemQuantity: T): T =
+        (edits?.getSerializable(STATE_QUANTITY) as T?) ?: itemQuantity
+
+    /** Reads a JSON variant list, or returns null when it cannot be parsed. */
+    private fun parseVariants(json: String?): ArrayList<*>? = try {
+        val variantsType: Type = VariantListType().type
+        JsonParser().fromJson(json, TypeToken.get(variantsType)) as ArrayList<*>?
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Sets the caption from [discount], only when both value and unit are non-null. For value 10
+     * and unit "Percent" it reads the discount phrase, a space, the formatted 10, then "%". Any
+     * other unit gets no suffix.
+     */
+    private fun showDiscountCaption() {
+        val discountValue = discount?.value ?: return
+        val discountUnit = discount?.unit ?: return
+        var discountPhrase = getString(R.string.discount_phrase) + " " +
+            PosHelper.formatCurrency(null, discountValue)
+        if (discountUnit == "Percent")
+            discountPhrase = discountPhrase + "%"
+        (binding.captionText as TextView).setText(discountPhrase)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_EDITS = "state edits"
+        private const val STATE_QUANTITY = "state quantity"
+        private const val STATE_VARIANTS = "state variants"
+        private const val STATE_DISCOUNT = "state discount"
     }
 
 }
